Stretching the photo leaves seams, and it can crash. Each strip between the handles is cut with its position and size truncated separately, so a row or column can go missing where two strips meet. The output size is worked out from unrounded strip sizes rather than from the strips actually drawn. That leaves a transparent line at the far edge or cuts off the last pixels. A strip under one pixel thick throws from bitmap creation. Both stretch modes should cover every pixel exactly once and size the result to what is drawn. Degenerate strips should be skipped instead of crashing.

setStretchFactor takes the handle rects from getStretchRects and moves them into bitmap coordinates through translateMatrix. In mode 301 it then cuts the cached "original" into strips and stacks them top to bottom. Mode 302 does the same side by side. The first and last strips keep their size and the inner ones are scaled by the factor. Both branches work in three steps. They map every rect through a scale matrix into newStretchRects, sum those float sizes to size the result bitmap, and then cut each strip with Bitmap.createBitmap(bmp, (int)rf.left, (int)rf.top, (int)rf.width(), (int)rf.height(), matrix, true).

The first weakness is in how a strip becomes whole pixels. The start and the size are truncated on their own, so the end edge the strip actually covers is not the truncated float end. Take strip edges along x at 0, 100.4, 301.0 and 810 in mode 302. The middle strip starts at (int)100.4 = 100 and is (int)200.6 = 200 wide, so it covers columns 100 to 299. The next strip starts at 301. Column 300 is in neither strip, and the joined image has a one-pixel seam there.

The second weakness is that the result size and the drawn strips come from different numbers. In mode 302, resultW is the float sum 100.4 + 220.66 + 509 = 830.06, truncated once to 830. The strips actually drawn are 100 wide, then 200 columns scaled by 1.1 (which createBitmap turns into 220), then 509 wide, so xIdx reaches 829. The rightmost column of the result stays transparent. Mode 301 truncates its running total after every strip, as the comment on the compound += says. Its total is a third number again, unrelated to yIdx. Whenever the two disagree, the bottom rows are either clipped by the canvas or left blank.

The third weakness is a crash. Bitmap.createBitmap rejects a width or height of zero. Handles may touch, since RectF.intersects only catches overlap, not shared edges. So the strip between two adjacent handles can be less than a pixel thick, and it truncates to 0. Also, if a mapped rect ever reaches past the bitmap, the cut fails too. The comment above the call already warns that each strip must lie inside bmp.

I want a single rule that turns a strip into pixels. Rounding each edge, instead of truncating the start and the size, gives that. Two neighbouring strips that probably share a float edge then round that edge to the same pixel line. Every row or column of the source lands in exactly one strip. Clamping the rounded edges to 0 and the bitmap's width and height keeps every cut legal. If the clamped rect has no area, the strip is dropped rather than handed to createBitmap. I will put this in a small private helper that returns a Rect, or null when nothing is left. Both branches need exactly the same rule, and a copy in each would drift apart.

For sizing, the reliable figure is the size of the strips themselves, so I cut them before creating the result. Each branch keeps its strips in an array and sums their real heights (301) or widths (302). It then creates the result from that sum and draws the strips at a running offset that ends exactly at the edge. This drops newStretchRects and the float or truncated totals entirely. I chose this over another option the code suggests: keep the precomputed sum and fix its arithmetic so it predicts createBitmap's rounding. That would mean copying how the platform rounds a mapped rect, and any mismatch brings the gap back. Measuring what was actually produced cannot disagree with what is drawn.

With the same edges, the new rule rounds 0, 100.4, 301.0 and 810 to 0, 100, 301 and 810. The strips are 100, 201 and 509 wide. The middle one scaled by 1.1 becomes 221 wide, so the result is 830 wide. All 830 columns are painted, and column 300 of the source is now in the middle strip. If the factor is 1.0, every strip keeps its size and the result is exactly the bitmap width, 810. Under the present code, the middle strip would come out 200 wide, only 809 of the 810 result columns would be painted, and the column would still be lost.

Holding all strips until the result is drawn costs some memory, since they exist at the same time. But it lets me recycle every strip right after drawing it. Today only the last stripBitmap is recycled, and the rest are left for the collector. I guard the recycle so it never touches bmp itself. Bitmap.createBitmap may hand back its source when asked for the whole bitmap with an identity matrix, and bmp is the cached "original" that every later call starts from. The System.gc() call after the loop stays as it is.

If every strip turns out empty, the sum is 0 and creating a zero-sized result would throw. In that case I leave finalBitmap as it is. stretchFactor has already been stored, and the invalidate at the end of the method still runs, so the view just redraws the current image. The factor range check, the handling of the first and last strips as unscaled, the use of transformedRects, and the mode numbers 301 and 302 stay as they are.

In mode 301 the result keeps currentW as its width and in mode 302 currentH as its height. The cross-axis scale is 1 and the clamp keeps each strip inside the bitmap, so no strip can be larger than the result on that axis. The strips are drawn at x 0 or y 0 as before.

The Javadoc of setStretchFactor should say that strips are rounded to whole pixels and clipped, that empty strips are skipped, and that nothing changes when none remain. The opening comment of the class describes the cut-and-join step, so it should say the result is sized from the strips that are drawn. The comment about the compound += truncation, and the one saying each strip must lie inside bmp or createBitmap throws, no longer apply. Both go, along with the code they describe.

Callers see only a few differences. The stretched finalBitmap may be a pixel or so larger or smaller than before, and it no longer has missing lines or a blank edge. A stretch that used to throw now either works or leaves the image alone. The flow that calls setStretchFactor with a scale factor and later puts the cached "original" back into finalBitmap is unchanged, because the cache is never written here.

A test should build a bitmap with a distinct colour per row, feed strips with fractional shared edges, and check that at factor 1.0 the result equals the source row for row. It should also check that at 1.1 the result height equals the sum of the strip heights, with no transparent last row. Another case should give a strip whose edges round to the same pixel line and one reaching past the bitmap. The call must not throw, and in the first case the thin strip is simply absent. A last case makes every strip empty and checks that finalBitmap is the same object afterwards.

@@ -3,9 +3,10 @@
  * draggable handles. setBitmap needs a measured size: it makes the scaled copy and caches it as
  * "original", with a blank "temp" of the same size, then derives imageRect and the view-to-bitmap
  * translateMatrix. setStretchType then builds handles over imageRect, and onTouchEvent drags them.
- * setStretchFactor cuts the cached "original" along the handles' strips, scales the inner strips
- * and joins them into finalBitmap, which onDraw centers. Each stretch starts from the cached copy,
- * so factors don't accumulate.
+ * setStretchFactor cuts the cached "original" along the handles' strips, rounded to whole pixels
+ * and clipped to the bitmap, scales the inner strips and joins them into a bitmap sized from the
+ * strips it draws, which becomes finalBitmap and onDraw centers. Each stretch starts from the
+ * cached copy, so factors don't accumulate.
  */
 package com.ixnoria.views;
 
@@ -410,7 +411,8 @@
 	/**
 	 * Factors outside 0.75..1.25 only trigger a redraw. Each accepted call starts from the cached
 	 * "original", so 1.2 after 1.1 stretches the unstretched image by 1.2. Needs setBitmap and
-	 * setStretchType first.
+	 * setStretchType first. Strip edges are rounded to whole pixels and clipped to the bitmap,
+	 * strips left without area are skipped, and if none is left finalBitmap stays as it is.
 	 */
 	public void setStretchFactor(float newFactor) {
 		if (newFactor <= 1.25f && newFactor >= .75f)
@@ -433,47 +435,41 @@
 			float factor = this.stretchFactor;
 			int currentW = bmp.getWidth();
 			Matrix matrix = new Matrix();
-			RectF[] newStretchRects = new RectF[transformedRects.length];
-			matrix.setScale(1, factor);
+			// Strips are cut first, so the result height is the sum of the heights they really
+			// get after rounding and scaling.
+			Bitmap[] strips = new Bitmap[transformedRects.length];
+			int resultH = 0;
 			for (int i = 0; i < transformedRects.length; i++) {
 				if (i == 0 || i >= transformedRects.length - 1)
 					matrix.setScale(1, 1);
 				else
 					matrix.setScale(1, factor);
-				RectF rf = transformedRects[i];
-				RectF newRF = new RectF();
-				matrix.mapRect(newRF,rf);
-				newStretchRects[i] = newRF;
-			}
-
-			int resultH = 0;
-			for (int i = 0; i < newStretchRects.length; i++) {
-				// The compound += truncates the running total to int after each strip.
-				resultH += newStretchRects[i].height();
-			}
-
-			Bitmap resultBitmap = Bitmap.createBitmap(currentW, resultH, Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(resultBitmap);
-			canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-			Bitmap stripBitmap = null;
-			int yIdx = 0;
-			for(int i =0; i < transformedRects.length;i++){
-				if (i == 0 || i >= transformedRects.length - 1)
-					matrix.setScale(1, 1);
-				else
-					matrix.setScale(1, factor);
-				RectF rf = transformedRects[i];
-				// Each strip must lie inside bmp or Bitmap.createBitmap throws; the matrix scales
-				// it with filtering, and strips are stacked top to bottom at yIdx.
-				stripBitmap = Bitmap.createBitmap(bmp, (int)rf.left, (int)rf.top, (int)rf.width(), (int)rf.height(), matrix, true);
-				canvas.drawBitmap(stripBitmap, 0, yIdx, null);
-				yIdx += stripBitmap.getHeight();
-			}
-			if(stripBitmap != null && !stripBitmap.isRecycled()){
-				stripBitmap.recycle();
+				Rect src = toBitmapRect(transformedRects[i], bmp);
+				if (src == null)
+					continue;
+				// The matrix scales the strip with filtering.
+				strips[i] = Bitmap.createBitmap(bmp, src.left, src.top, src.width(), src.height(), matrix, true);
+				resultH += strips[i].getHeight();
+			}
+
+			if (resultH > 0) {
+				Bitmap resultBitmap = Bitmap.createBitmap(currentW, resultH, Bitmap.Config.ARGB_8888);
+				Canvas canvas = new Canvas(resultBitmap);
+				canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+				// strips are stacked top to bottom at yIdx
+				int yIdx = 0;
+				for (int i = 0; i < strips.length; i++) {
+					if (strips[i] == null)
+						continue;
+					canvas.drawBitmap(strips[i], 0, yIdx, null);
+					yIdx += strips[i].getHeight();
+					if (strips[i] != bmp && !strips[i].isRecycled()) {
+						strips[i].recycle();
+					}
+				}
+				this.finalBitmap = resultBitmap;
 			}
 			System.gc();
-			this.finalBitmap = resultBitmap;
 		} else if (this.stretchType == 302) {
 			this.stretchRects = this.stretchHandles.getStretchRects();
 
@@ -487,49 +483,61 @@
 			float factor = this.stretchFactor;
 			int currentH = bmp.getHeight();
 			Matrix matrix = new Matrix();
-			RectF[] newStretchRects = new RectF[transformedRects.length];
+			// Strips are cut first, so the result width is the sum of the widths they really
+			// get after rounding and scaling.
+			Bitmap[] strips = new Bitmap[transformedRects.length];
+			int resultW = 0;
 			for (int i = 0; i < transformedRects.length; i++) {
 				if (i == 0 || i >= transformedRects.length - 1)
 					matrix.setScale(1, 1);
 				else
 					matrix.setScale(factor, 1);
-				RectF rf = transformedRects[i];
-				RectF newRF = new RectF();
-				matrix.mapRect(newRF,rf);
-				newStretchRects[i] = newRF;
-			}
-
-			// A float sum, truncated once when the result bitmap is created.
-			float resultW = 0;
-			for (int i = 0; i < newStretchRects.length; i++) {
-				resultW += newStretchRects[i].width();
-			}
-			Bitmap resultBitmap = Bitmap.createBitmap((int) resultW, currentH, Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(resultBitmap);
-			canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-			Bitmap stripBitmap = null;
-			int xIdx = 0;
-			for(int i =0; i < transformedRects.length;i++){
-				if (i == 0 || i >= transformedRects.length - 1)
-					matrix.setScale(1, 1);
-				else
-					matrix.setScale(factor, 1);
-				RectF rf = transformedRects[i];
-				stripBitmap = Bitmap.createBitmap(bmp, (int)rf.left, (int)rf.top, (int)rf.width(), (int)rf.height(), matrix, true);
-				canvas.drawBitmap(stripBitmap, xIdx, 0, null);
-				xIdx += stripBitmap.getWidth();
-			}
-			if(stripBitmap != null && !stripBitmap.isRecycled()){
-				stripBitmap.recycle();
+				Rect src = toBitmapRect(transformedRects[i], bmp);
+				if (src == null)
+					continue;
+				strips[i] = Bitmap.createBitmap(bmp, src.left, src.top, src.width(), src.height(), matrix, true);
+				resultW += strips[i].getWidth();
+			}
+
+			if (resultW > 0) {
+				Bitmap resultBitmap = Bitmap.createBitmap(resultW, currentH, Bitmap.Config.ARGB_8888);
+				Canvas canvas = new Canvas(resultBitmap);
+				canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+				int xIdx = 0;
+				for (int i = 0; i < strips.length; i++) {
+					if (strips[i] == null)
+						continue;
+					canvas.drawBitmap(strips[i], xIdx, 0, null);
+					xIdx += strips[i].getWidth();
+					if (strips[i] != bmp && !strips[i].isRecycled()) {
+						strips[i].recycle();
+					}
+				}
+				this.finalBitmap = resultBitmap;
 			}
 			System.gc();
-			this.finalBitmap = resultBitmap;
 		}
 
 		}
 		invalidate();
 	}
 
+
+	/**
+	 * Turns a strip in bitmap coordinates into whole pixels clipped to bmp. Each edge is rounded,
+	 * so strips sharing an edge share the same pixel row or column and no line is lost between
+	 * them. Returns null when nothing of the strip is left.
+	 */
+	private Rect toBitmapRect(RectF rf, Bitmap bmp) {
+		int left = Math.max(0, Math.round(rf.left));
+		int top = Math.max(0, Math.round(rf.top));
+		int right = Math.min(bmp.getWidth(), Math.round(rf.right));
+		int bottom = Math.min(bmp.getHeight(), Math.round(rf.bottom));
+		if (right <= left || bottom <= top) {
+			return null;
+		}
+		return new Rect(left, top, right, bottom);
+	}
 
 	/**
 	 * Returns the cached "original", the scaled bitmap before any stretch.
